When the exact alarm settings screen cannot be opened, the user is still told to grant "Alarmas y recordatorios" in Configuracion, nothing opens, and the permission dialog closes as if all had gone well. The reminder then stays without its alarm and nobody knows why.

Try the app's own details screen when the dedicated one fails, and give the hint only once a screen has opened. If neither opens, say so, keep the dialog up with instructions for granting the permission by hand, and offer a retry. Code that opens the settings should be able to tell whether that failed. The case without a settings Intent stays as it is.

`openExactAlarmSettings` gets an Intent from `scheduler.requestExactAlarmPermissionIntent()`. When it is not null, the function sets its flags, shows the long hint Toast and only then calls `startActivity` inside `runCatching`. The result of `runCatching` is thrown away. That protects the app from a crash, but it also hides the one fact the user needs, which is whether a settings screen appeared at all.

The dialog makes this worse. Its confirm handler calls `openExactAlarmSettings` and then `onDismiss()` unconditionally. If the launch fails, the user taps "Ir a Configuracion", sees the dialog disappear and reads a Toast telling them to grant something in a screen that never opened. The explanation of why the permission matters is gone at the moment they need it most.

Take a device where `startActivity` throws `ActivityNotFoundException` for the scheduler's Intent but the app details screen exists. Today the exception is swallowed, the Toast says "Concede "Alarmas y recordatorios" en Configuracion para que la alarma suene." and the dialog closes over an unchanged screen. With the new behaviour the first attempt counts as a failure, the details screen opens for `context.packageName`, the same hint appears and the dialog closes. The hint is now true, because the user is in Configuracion.

The details screen is the natural second choice because, on the Android versions that have this permission, the system normally lists it among the settings of the app. It takes only `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri, both from the platform. I could go straight to a manual explanation after the first failure, but that asks the user to navigate by hand when one more Intent would probably bring them within a tap or two. I could also query the package manager before launching, but a resolved activity can still refuse to start, so the outcome of `startActivity` itself is the better test.

Both attempts need the same handling, so I put the two Intents in a list and use `any`. It stops at the first one whose `runCatching` succeeds, which means the details screen is never launched on top of the dedicated one. `FLAG_ACTIVITY_NEW_TASK` has to be set on each Intent, since the fallback is just as likely to be started from a context that is not an Activity. The plain assignment that replaces existing flags stays, now applied to each candidate.

The Toast has to come after the attempts, because its text depends on them. When `opened` is true it keeps the present hint word for word, and when it is false it says that Configuracion could not be opened and that the alarm still cannot ring. Moving the Toast behind `startActivity` should not matter to the user: the call returns without waiting for the new screen, so the hint still shows up as the settings appear.

The dialog needs to learn the outcome, so `openExactAlarmSettings` returns a Boolean. It is false only when there was an Intent and no screen could be opened. The branch without an Intent returns true after its usual Toast, because there is nothing to retry there and the dialog should close as it does now. That makes the value slightly different from "a screen opened", so the KDoc has to state it precisely. A caller that ignores the result still compiles as a plain statement and still gets the failure Toast.

Now the case where both launches throw. Today the result is again the misleading hint and a closed dialog. With the new code `opened` is false, `showManualSteps` becomes true and `onDismiss` is not called. The dialog keeps its explanation of the permission, but its last sentence, "Te llevamos a Configuracion.", gives way to instructions for granting it by hand, and the confirm button reads "Reintentar". A second tap runs the same handler: another failure leaves the dialog in place, while a success closes it. "Ahora no", back press and an outside tap keep closing it through `onDismiss`, so nobody gets stuck.

I keep that state in a plain `remember` instead of asking the caller for it. The caller still owns whether the dialog is visible, and its parameters stay the same. If the Activity is recreated, the flag goes back to false and the first version of the dialog returns, which is harmless because the next tap finds out again. The state is set before `onDismiss` and only the failed path keeps the dialog, so the handler has no third outcome to handle.

A test should use a context whose `startActivity` can be made to throw for chosen Intents. With no failure, exactly one Intent is started and the result is true. With a failure on the first, the second must carry the details action, the app's package and `FLAG_ACTIVITY_NEW_TASK`, and the result is again true. With both failing, the result is false, the hint is not shown, and a dialog test should find "Reintentar" with `onDismiss` never called. A scheduler that returns null should start nothing, return true and let the dialog close.

@@ -1,20 +1,27 @@
 /*
  * Shows a Compose dialog explaining that exact alarms need a system permission, and can send the
  * user to the matching settings screen. Confirming calls openExactAlarmSettings and then
- * onDismiss, while "Ahora no" only calls onDismiss. openExactAlarmSettings asks the scheduler for
- * a settings Intent: if one exists it shows a hint Toast and launches it, otherwise it shows a
- * Toast saying the reminder will not ring as an alarm.
+ * onDismiss, unless no settings screen could be opened: then the dialog stays, explains how to
+ * grant the permission by hand and offers a retry. "Ahora no" only calls onDismiss.
+ * openExactAlarmSettings asks the scheduler for a settings Intent: if one exists it launches it,
+ * or else the app details screen, and shows a Toast with a hint or the failure. Without an Intent
+ * it shows a Toast saying the reminder will not ring as an alarm.
  */
 package art.abior.android.data.alarm
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import art.abior.android.ui.theme.Abior
 
 /**
@@ -27,6 +34,7 @@
     scheduler: AlarmScheduler,
     onDismiss: () -> Unit,
 ) {
+    var showManualSteps by remember { mutableStateOf(false) }
     // The dialog keeps no visibility state; the caller hides it through onDismiss, which also runs
     // on back press or an outside tap.
     AlertDialog(
@@ -38,20 +46,29 @@
                 "Abior tiene recordatorios con la opcion \"alarma\" activa en una de tus " +
                     "pendientes. Para que sea capaz de sonar fuerte y a hora exacta en " +
                     "Android 12+, tienes que concederle el permiso de alarmas exactas. " +
-                    "Te llevamos a Configuracion.",
+                    if (showManualSteps) {
+                        "No pudimos abrir Configuracion desde aqui: entra a mano y activa " +
+                            "\"Alarmas y recordatorios\" para esta app."
+                    } else {
+                        "Te llevamos a Configuracion."
+                    },
                 color = Abior.textSecondary,
             )
         },
         confirmButton = {
             TextButton(onClick = remember(context, scheduler, onDismiss) {
                 {
-                    // Settings are requested first, then onDismiss closes the dialog, so a single
-                    // tap does both.
-                    openExactAlarmSettings(context, scheduler)
-                    onDismiss()
+                    // A single tap opens settings and closes the dialog; if no screen could be
+                    // opened, the dialog stays and shows the manual steps.
+                    val opened = openExactAlarmSettings(context, scheduler)
+                    showManualSteps = !opened
+                    if (opened) onDismiss()
                 }
             }) {
-                Text("Ir a Configuracion", color = Abior.accentPrimary)
+                Text(
+                    if (showManualSteps) "Reintentar" else "Ir a Configuracion",
+                    color = Abior.accentPrimary,
+                )
             }
         },
         dismissButton = {
@@ -66,26 +83,40 @@
  * Lanza la pantalla del sistema donde el usuario concede
  * `SCHEDULE_EXACT_ALARM`. Si no hay Intent avisamos con un Toast para que el
  * usuario sepa por que su recordatorio no sonara como alarma.
+ *
+ * Devuelve false solo si habia un Intent y no se pudo abrir ninguna pantalla.
  */
-fun openExactAlarmSettings(context: Context, scheduler: AlarmScheduler) {
+fun openExactAlarmSettings(context: Context, scheduler: AlarmScheduler): Boolean {
     val intent = scheduler.requestExactAlarmPermissionIntent()
     if (intent != null) {
-        // Plain assignment replaces any flags the Intent already had; NEW_TASK lets startActivity
-        // work when context is not an Activity.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        // An exception from startActivity counts as a failed attempt instead of crashing the app;
+        // any stops at the first screen that opens.
+        val opened = listOf(intent, appDetails).any { screen ->
+            // Plain assignment replaces any flags the Intent already had; NEW_TASK lets
+            // startActivity work when context is not an Activity.
+            screen.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            runCatching { context.startActivity(screen) }.isSuccess
+        }
         Toast.makeText(
             context,
-            "Concede \"Alarmas y recordatorios\" en Configuracion para que la alarma suene.",
+            if (opened) {
+                "Concede \"Alarmas y recordatorios\" en Configuracion para que la alarma suene."
+            } else {
+                "No pudimos abrir Configuracion; la alarma todavia no puede sonar."
+            },
             Toast.LENGTH_LONG,
         ).show()
-        // runCatching drops any exception from startActivity, so a missing settings screen does
-        // not crash the app; the hint Toast has already been shown.
-        runCatching { context.startActivity(intent) }
+        return opened
     } else {
         Toast.makeText(
             context,
             "El recordatorio quedo guardado pero no podra sonar como alarma.",
             Toast.LENGTH_LONG,
         ).show()
+        return true
     }
 }
